The video material test stores exactly one brand material before it opens that material's details screen and follows the cover to the player. With nothing else in the store, a screen that ignores the id it is given, and simply shows the first or the latest material, still plays the expected address and passes. Please cover the case where a brand has two video materials: opening either of them by its id must play that material's own video, never its neighbour's. Keep the existing single-material case and everything it checks.

The case I start from is narrow. It signs in as a certified shop, stores one material whose url_list has a single entry, opens the details screen with that material's id in the "id" extra, and goes on to check that the given video plays. The id is the only thing that says which material is wanted, yet the store holds only one candidate, so the id is never really put to the test.

The gap shows with a concrete wrong behaviour. Suppose the details screen or the request behind it dropped the id and took whichever material came last. Today the store has the material with kitten-food.mp4 and nothing else, so the last one is the right one and the test passes. The same is true of a fault that always takes the first one. For a feature whose promise is that a brand's material plays its own video, that is the mistake I most want a test to catch.

Two materials in the store close this, but one extra case is not enough. If I open only the earlier of the two, a fault that always takes the first row still passes. If I open only the later, a fault that always takes the last row passes. So I want both directions, each as its own test, with the existing single-material case kept beside them as the simplest statement of the feature.

With the new cases the values come apart. In the first, the earlier material holds kitten-food.mp4 and the later one puppy-food.mp4, and the test opens the earlier by its id and expects kitten-food.mp4. A screen that takes the last row would offer puppy-food.mp4 and fail. In the second, the stored pair is the same but the later one is opened, so the expected file is puppy-food.mp4, and a screen that takes the first row would offer kitten-food.mp4 and fail. A screen that respects the id satisfies both.

I considered doing both openings within one test, one after the other, which would save a sign-in. I decide against it because the second playback would then start while the first player is still around, and a video library probably shares some playback state between its views. A failure there could be about handing over the player and not about picking the material. The backend is made fresh for each test, as the comment on its field says, so separate tests cost little more than running time and each failure has one meaning.

Three cases need the same preparation and the same walk from cover to player, and copying that body three times would bury the one thing that differs. I therefore split the existing body at its natural seams: signing in a certified shop, storing a video material, and opening a material and asserting that it plays. The steps keep their order, so the single-material case still certifies before sign-in, takes the pending intent from the sign-in screen, stores the material and then opens it. Signing in could also move to setUp, since JUnit 4 runs the After method even when a Before method throws, so a failed sign-in there would still stop the app. Calling a helper from the test body keeps the teardown in force just as well, and it hands the sign-in screen to the test as a local value, as the body has it now.

The storing helper takes only the video address. The brand, the text and the created value stay the same for every material, and I find that useful here: the two rows differ in their id and their video and in nothing else the test supplies, so neither a sort on created nor a match on the text can happen to pick the right one. The price is that waiting for the material's text does not prove which of the two has loaded. That is acceptable, because the wait is only there for the asynchronous load, while the video address is what separates the two. It returns the stored row, since the opening step reads the id from it.

The opening helper accepts the sign-in screen, the row and the expected video under the names the body already uses. I also keep the id going into the extra through the same expression on the row. If I passed the id as a parameter of my own choosing, its declared type could change which putExtra overload is selected, and the screen might then read nothing. Passing the row avoids that question entirely.

The addresses now appear in several tests, so their common start becomes a constant and each test adds a file name. The expected address in the single-material case is the same string as before. The opening comment of the file speaks of one material and of the given video, which stops being accurate, so it has to describe one or two materials and the video of the opened one. The comment on the backend field needs the plural as well.

What remains to be checked is whether the test backend's details answer really selects by id when two rows exist. It probably does, since the screen is opened by id, but the single-material case never shows it. If a new case fails, that is the first place to look, before the app itself. Either way the failure says something true that the present test cannot say.

@@ -1,8 +1,9 @@
 /*
- * Creates and certifies an account, signs in, and inserts one brand material that holds a single
- * video. The test opens that material's details screen by its id, taps the cover and follows the
- * intent it starts to the player. Finally it reads the player view's private URL and state fields
- * through reflection, to check that the given video is the one that plays.
+ * Each test creates and certifies an account, signs in, and inserts one or two brand materials
+ * that each hold a single video. It opens one material's details screen by its id, taps the cover
+ * and follows the intent it starts to the player. Finally it reads the player view's private URL
+ * and state fields through reflection, to check that the opened material's video is the one that
+ * plays.
  */
 package com.calritia.snailshop.shell;
 
@@ -37,8 +38,11 @@
  */
 @RunWith(StartRunner.class)
 public class SimpleVideoTest {
+    /** The common start of the video addresses; each test adds a file name. */
+    private static final String VIDEOS = "https://video.example/";
+
     /**
-     * Made fresh in setUp for each test; the account, the shop and the material all live in its
+     * Made fresh in setUp for each test; the account, the shop and the materials all live in its
      * store.
      */
     private BackendServer backend;
@@ -56,6 +60,37 @@
 
     @Test
     public void aVideoMaterialPlaysFromItsCover() {
+        Activity signIn = signInCertifiedShop();
+        String video = VIDEOS + "kitten-food.mp4";
+        JsonObject fodder = insertVideoMaterial(video);
+
+        assertPlaysFromItsCover(signIn, fodder, video);
+    }
+
+    @Test
+    public void theEarlierOfTwoMaterialsPlaysItsOwnVideo() {
+        Activity signIn = signInCertifiedShop();
+        String video = VIDEOS + "kitten-food.mp4";
+        JsonObject earlier = insertVideoMaterial(video);
+        insertVideoMaterial(VIDEOS + "puppy-food.mp4");
+
+        // A screen that took the last material, whatever the id, would play the other video.
+        assertPlaysFromItsCover(signIn, earlier, video);
+    }
+
+    @Test
+    public void theLaterOfTwoMaterialsPlaysItsOwnVideo() {
+        Activity signIn = signInCertifiedShop();
+        insertVideoMaterial(VIDEOS + "kitten-food.mp4");
+        String video = VIDEOS + "puppy-food.mp4";
+        JsonObject later = insertVideoMaterial(video);
+
+        // A screen that took the first material, whatever the id, would play the other video.
+        assertPlaysFromItsCover(signIn, later, video);
+    }
+
+    /** Signs in as a certified shop and returns the sign-in screen, its next intent taken. */
+    private Activity signInCertifiedShop() {
         // a certified shop (only those see the brands' materials play)
         backend.Accounts.Account account = backend.accounts().create("15900000011", "secret5911", "视频店");
         // The shop is certified before sign-in, because only certified shops see the materials
@@ -66,13 +101,23 @@
         // Takes the intent that sign-in started without launching it; the test goes on from the
         // sign-in screen itself.
         nextIntent(signIn);
-        String video = "https://video.example/kitten-food.mp4";
+        return signIn;
+    }
+
+    /**
+     * Stores a material of the one brand and returns its row. All materials share their text and
+     * time, so that only the id and the video tell them apart.
+     */
+    private JsonObject insertVideoMaterial(String video) {
         // The material holds one url_list entry with an empty cover; its url is what the player
         // must end up playing.
-        JsonObject fodder = backend.store().table("brand_fodders").insert("id", Json.obj("brand_id", 1,
+        return backend.store().table("brand_fodders").insert("id", Json.obj("brand_id", 1,
                 "brand_info", Json.obj("name", "皇家", "logo", ""), "content", "幼猫粮开箱视频", "source_type", 2,
                 "url_list", List.of(Json.obj("url", video, "cover", "")), "created", "1765000000", "comment_times", 0));
+    }
 
+    /** Opens the given material by its id, taps its cover and checks that the video plays. */
+    private void assertPlaysFromItsCover(Activity signIn, JsonObject fodder, String video) {
         // as the brand's material list opens one material (by its id)
         Activity details = launch(new Intent(signIn, BrandMaterailCommentDetailsActivity.class)
                 .putExtra("id", Json.integer(fodder, "id")));
